Equality and hashing of TransactionData cost more than they need to. Every hashCode call recomputes an 18-field hash, even though the object can never change. It also runs each time an enclosing transaction value object is hashed. equals compares fields in constructor order, so the ids that actually tell two transactions apart are reached only after several fields that usually match, such as the user, the redirect URL and the currency. Hashing and equality should become cheap on repeated use while returning exactly the same results as today, with the same hash values and no change to JSON.

TransactionData is immutable. All 18 fields are final, and the constructor stores each argument as given. The hashCode method ignores that. It reads every field on every call and folds each one but the last in with a multiply by 31. The transaction value object that wraps this class folds transactionData.hashCode() into its own hash, so any hash of the outer object pays for the full 18-field walk again. The result is the same every time.

equals has a different weakness. After the identity and type checks it compares field pairs in constructor order: userId, redirectUrl, amount, currency, tradeId, tradeSeq, paymentProviderName and only then transactionId. Two distinct transactions for the same user often share a user id, a redirect URL and a currency. The first field likely to differ, tradeId, is fifth, and transactionId is eighth. For the common unequal case, the method does several comparisons that are almost certain to pass before it reaches one that can fail.

For hashing I keep the result once it is known. The fields are final, so a hash computed from them is valid for the life of the instance. I move the existing body unchanged into a private computeHash method and make hashCode a thin wrapper. The wrapper reads a private transient int field and calls computeHash only when that field is still zero. Zero is also a legitimate hash, since an all-null instance produces exactly 0. A second private transient boolean, hashIsZero, records that case, so an all-null instance does not recompute on every call either. This is the same single-check arrangement that String uses for its own hash.

I leave the fields non-volatile on purpose. Two threads may both see zero and both call computeHash. Each then reads the same final fields, gets the same int and writes that same value. An int write cannot tear. The worst outcome of the race is one redundant computation, and a wrong hash cannot result. Because the fields computeHash reads are all final, the values it reads are published with the object under final-field semantics.

The hash values themselves must not change, because callers and any hash-based collections rely on them staying stable across the change. computeHash keeps the exact formula: running total plus field hash, times 31, with a null field counted as 0, and message added at the end without a final multiply. With every field null except message set to "a", both the old and new code return 97. The new code then stores 97 and answers the next call from the cache. With every field null, both return 0; the new code sets hashIsZero and returns 0 from then on without walking the fields.

For equals I make two changes. The first is a shortcut. If both instances already have a nonzero cached hash and those hashes differ, the objects cannot be equal, because equal objects must have equal hashes. The class already promises that to every HashMap it goes into. The check reads this.hash and data.hash into locals and returns false only under that three-part condition. A zero on either side means "not computed yet" and is never trusted. Because the check never forces a hash to be computed, equals does no extra work on instances that have never been hashed.

The second change is order. The comparison chain now starts with transactionId, tradeId and tradeSeq, which identify a transaction. userId and amount come next, and the remaining thirteen fields follow in their constructor order: redirectUrl, currency, paymentProviderName, paymentMenu, the three charge fields, the three expiry fields, serviceId, returnCode and, last, message, whose comparison result is returned directly. All eighteen pairs are still checked when the objects are equal, so an equal pair stays equal. An unequal pair still fails somewhere in the chain, just earlier. The boolean result for any pair of instances is unchanged. Every pair still goes through i_2.a exactly as before; only the sequence differs.

Here is a concrete case. Take two instances that differ only in transactionId, "T1" against "T2". The old equals makes seven comparisons that pass and fails on the eighth. The new equals fails on the first. If both have been hashed already, say because they sit in a set, the shortcut answers before any field is touched. "T1" hashes to 2653 and "T2" to 2654. In the fold that difference is multiplied by 31 ten more times, and because 31 is odd the product stays odd and so nonzero modulo 2^32. The two cached hashes therefore differ.

I also considered simpler alternatives. One was to compute the hash eagerly in the constructor. That charges every instance for a hash that many will never need, including every object the JSON adapter builds while parsing responses, so the lazy form is the better trade. Another was to reorder only equals and leave hashing alone. That does nothing for the wrapping value object, which probably hashes this class far more often than it compares it field by field. A third was to replace the i_2.a calls with something else. I keep them as they are, since the aim is speed, not a change in what counts as equal.

The new fields need care because of serialization. The class carries JsonClass with generateAdapter set, and the adapter writes the eighteen public fields by name and builds instances through the positional constructor. The new fields are private, transient and not constructor parameters, so the adapter neither writes nor expects them. A reflective Moshi adapter would skip transient fields as well. The JSON format stays exactly as it is. The constructor signature is untouched, so the positional call in the adapter still lines up.

Several comments need mending. The header comment currently says toString, equals and hashCode all walk fields in constructor order. That stops being true for equals, so I rewrite it to say that toString and hashCode keep that order, that the hash is computed once, and that equals puts the identifying fields first. The comment inside equals says pairs go through i_2.a in constructor order; I reword it to describe the new order. The remark that the message result is returned only after the 17 earlier pairs pass stays true and stays. The comments inside the hashing body move with it into computeHash and remain accurate, because that body does not change.

toString is left alone. It is not on a hashing or equality path, and its output text must stay byte for byte the same for anything that logs or compares it.

A test should pin down several things. hashCode must return the same values as before for a fully populated instance, for an all-null instance (0), and for the message-only case (97). Repeated calls must return the same value. Instances that differ in any single field must still compare unequal, including a difference only in message, which the new chain now checks last. An equal pair must still compare equal after one or both sides have been hashed. Two unequal instances that have both been hashed must still return false. Finally, a JSON round trip through the adapter must produce the same document and an equal object, confirming that the cache fields never leak into the format.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction's details as 18 final, nullable fields, with value equality, hashing and a
- * readable string. toString, equals and hashCode walk the fields in the constructor's parameter
- * order, not the order the fields are declared in. TransactionDataJsonAdapter uses that same order
- * for its key list and its positional constructor call. The JsonClass annotation with
+ * readable string. toString and hashCode walk the fields in the constructor's parameter order, not
+ * the order the fields are declared in, and the hash is computed once and then kept. equals
+ * compares the identifying fields (transactionId, tradeId, tradeSeq, userId, amount) first so that
+ * unequal instances usually fail on the first check. TransactionDataJsonAdapter uses the
+ * constructor order for its key list and its positional constructor call. The JsonClass annotation with
  * generateAdapter set asks Moshi for a dedicated adapter instead of reflection.
  */
 package com.velrito.data;
@@ -36,6 +38,14 @@
     public final String transactionId;
     public final Long userId;
     public final String redirectUrl;
+
+    /**
+     * Cached result of computeHash. Zero means "not computed yet" unless hashIsZero is set. Both
+     * fields are private and transient and are not part of the value or the JSON form. Writes race
+     * harmlessly: every thread computes the same value from the final fields above.
+     */
+    private transient int hash;
+    private transient boolean hashIsZero;
 
     /**
      * Every argument may be null. Nothing is checked or converted, and each value is stored as
@@ -86,23 +96,32 @@
             return false;
         } else {
             TransactionData data = (TransactionData) other;
-            // Each field pair goes through i_2.a in constructor order, and the first false ends
-            // the chain. The result for message is returned only when all 17 earlier pairs passed.
-            if (!i_2.a(this.userId, data.userId)) {
+            // Equal instances always have equal hashes, so two hashes that are both already
+            // cached and differ settle the answer without touching any field. A zero cache means
+            // "not computed yet" and is never trusted here.
+            int h = this.hash;
+            int otherHash = data.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
+            // Each field pair goes through i_2.a, and the first false ends the chain. The fields
+            // that tell transactions apart go first; the rest follow in constructor order. The
+            // result for message is returned only when all 17 earlier pairs passed.
+            if (!i_2.a(this.transactionId, data.transactionId)) {
+                return false;
+            } else if (!i_2.a(this.tradeId, data.tradeId)) {
+                return false;
+            } else if (!i_2.a(this.tradeSeq, data.tradeSeq)) {
+                return false;
+            } else if (!i_2.a(this.userId, data.userId)) {
+                return false;
+            } else if (!i_2.a(this.amount, data.amount)) {
                 return false;
             } else if (!i_2.a(this.redirectUrl, data.redirectUrl)) {
                 return false;
-            } else if (!i_2.a(this.amount, data.amount)) {
-                return false;
             } else if (!i_2.a(this.currency, data.currency)) {
                 return false;
-            } else if (!i_2.a(this.tradeId, data.tradeId)) {
-                return false;
-            } else if (!i_2.a(this.tradeSeq, data.tradeSeq)) {
-                return false;
             } else if (!i_2.a(this.paymentProviderName, data.paymentProviderName)) {
-                return false;
-            } else if (!i_2.a(this.transactionId, data.transactionId)) {
                 return false;
             } else if (!i_2.a(this.paymentMenu, data.paymentMenu)) {
                 return false;
@@ -130,6 +149,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields are final, so the hash never changes once computed. An instance whose hash
+        // is 0, such as an all-null one, is marked by hashIsZero so it is not recomputed either.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // i stays 0 when message is null, so a null last field adds nothing to the sum.
         int i = 0;
         Long userId = this.userId;
